The background pass over the playlist only redraws the list once, after it has walked every track. On a long playlist, pins cleared because their files are gone and play states already corrected stay invisible until the last track is done. If the pass is cancelled part way, the list is never redrawn at all, even though the cache entries have already been changed. The list should show changes while the pass runs, without redrawing for every track, and it should also reflect whatever a cancelled pass changed before it stopped.

Today doInBackground keeps a single boolean, updated, which flips to true whenever the loop unpins an entry, moves a stale PLAYING or STREAMING entry to STOPPED, or writes the current track's state from the player. The loop runs to the end of the playlist or until isCancelled() turns true, and then returns that boolean. onPostExecute redraws the adapter only when the task is not cancelled and the result is true. So the UI learns about changes exactly once, at the very end, and only on the happy path.

That causes two separate gaps. The first is latency. The pass already does per-track work against the cache service. For a long playlist with storage unavailable, every pinned entry is unpinned one after another, yet the list keeps showing the pin marks until the final track is processed. The second is cancellation. The existing comment in onPostExecute says it outright: a cancelled task skips the redraw even if some entries were already changed. The cache then disagrees with what the list shows, and nothing in this task fixes that afterwards.

The task is an AsyncTask, so the platform already offers the right channels. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, and a cancelled task finishes through onCancelled(Result) instead of onPostExecute. I want to use both rather than invent my own handler or post runnables from inside the loop. That would duplicate what AsyncTask already does, and it would lose the guarantee that progress is not delivered after cancellation.

For the redraw frequency, I considered publishing after every changed track. notifyDataSetChanged rebinds every visible row, though, and a storage-gone pass can change nearly every track, so that would flood the UI thread. A fixed batch count of changed tracks was another option. It needs a counter touched at each of the four places that set updated, and it still says nothing about wall time. I prefer a time throttle. At the end of each iteration for a non-null track, if updated is true and at least REDRAW_INTERVAL_MS, set to 500 milliseconds, has passed since lastRedraw, the task calls publishProgress(), records the time, and clears updated. updated thus changes meaning from "anything changed" to "something changed that has not been shown yet". The four assignment sites stay exactly as they are. lastRedraw starts at the time the loop begins, so a fast pass on a short playlist still ends in a single redraw from onPostExecute, as it does today.

Because updated now means unshown changes, the returned value means the same, and onPostExecute keeps its shape: it redraws only when the result is true. I keep its !isCancelled() check. It is redundant with how AsyncTask routes cancelled tasks, but it is harmless. Its comment about skipping the redraw becomes false, so it goes. The new onCancelled(Object) override redraws when the result is true. It has to handle a null result, because a task cancelled before doInBackground ever ran finishes with no result. onProgressUpdate redraws unconditionally. AsyncTask does not deliver progress once the task is cancelled, and a redraw that does arrive always reflects real changes in the cache. The adapter lookup and the null check on it move into a small private redrawList so the three callbacks share them.

The file header comment and the class Javadoc both describe the old once-at-the-end contract, so both need updating. The remark near startDownload stays true: restarting a queued download still does not set updated, so on its own it still causes no redraw, neither a progress one nor a final one. The early return at the top of doInBackground, for a missing playlist or cache service, still returns false and still leads to no redraw. The constructor and the field that Podcast14625 relies on stay as they are, so creating the task with new CacheLoadTask14625(this) is unchanged. The one behaviour a caller will notice is that the list now redraws during the pass and after a cancelled pass.

Here is a concrete case. Storage is unavailable, the playlist has 2000 pinned entries, and walking them takes about two seconds. Under the present code, every entry is unpinned and updated becomes true on the first one, but the list redraws once at the end, after about two seconds. Under the new code, the first track whose processing ends 500 ms or more after the loop started triggers a progress redraw, as do later ones spaced the same way. That gives roughly three or four redraws during the pass, plus a final one from onPostExecute if anything changed after the last progress redraw. Now take the same playlist, with the screen cancelling the task after 300 entries were unpinned within the first 400 ms. Today the result is true but onPostExecute is skipped, so nothing is redrawn. Under the new code no progress redraw has happened yet, so updated is still true, doInBackground returns true, and onCancelled redraws the list once.

There are edge cases to check. If a progress redraw fires and the very next track changes nothing, updated stays false until another change, so the final redraw is skipped, which is correct because the list is already current. If the interval has not elapsed when the last changing track finishes, the final redraw covers it. System.currentTimeMillis can jump if the wall clock changes. A backward jump only delays progress redraws, and the final or cancelled redraw still catches everything, so correctness does not depend on the clock.

A test should pin down several things. A pass with no changes makes no redraws at all. A short pass with changes redraws exactly once, in onPostExecute. A pass cancelled after changes and before any progress redraw redraws once, through onCancelled. A task cancelled before it starts, with a null result, does not throw. With a long pass and a fake slow cache, progress redraws never come closer together than the interval.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen's playlist, cache service and player fields off the main thread and writes pin
- * and state changes back through the cache service; doInBackground returns whether anything
- * changed, and onPostExecute, on the UI thread, redraws the list only then.
+ * and state changes back through the cache service. Changes are shown while the pass runs, at most
+ * once per redraw interval; doInBackground returns whether any change is still unshown, and
+ * onPostExecute or onCancelled, on the UI thread, redraws the list only then.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -11,9 +12,13 @@
 /**
  * Background pass over Podcast14625's playlist once its cache file is loaded, as CacheCheckTask
  * does for Podcast14624: a kept item whose file is gone is no longer kept, a queued download is
- * queued again, and the play states follow the player. The list is redrawn when anything changed.
+ * queued again, and the play states follow the player. The list is redrawn as changes are made,
+ * also when the pass is cancelled part way.
  */
 final class CacheLoadTask14625 extends AsyncTask {
+    /** Least time, in milliseconds, between two redraws while the pass is still running. */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
     final Podcast14625 podcast;
 
     CacheLoadTask14625(Podcast14625 podcast) {
@@ -34,6 +39,8 @@
         // A track is current only while the player holds this playlist.
         boolean currentPlaylist = player != null && podcast.playlist.isSamePlaylist(player.getPlaylist());
         AudioItem currentItem = currentPlaylist ? player.getCurrentItem() : AudioItem.empty();
+        // From here on, updated means changed since the last redraw, not changed at all.
+        long lastRedraw = System.currentTimeMillis();
         for (int i = 0; i < podcast.playlist.size() && !isCancelled(); i++) {
             AudioItem track = podcast.playlist.getItem(i);
             if (track == null) {
@@ -77,18 +84,46 @@
                     updated = true;
                 }
             }
+            // Changes are shown while the pass runs, at most once per REDRAW_INTERVAL_MS, so a
+            // long playlist does not wait for its last track to show entries already changed.
+            if (updated) {
+                long now = System.currentTimeMillis();
+                if (now - lastRedraw >= REDRAW_INTERVAL_MS) {
+                    publishProgress();
+                    lastRedraw = now;
+                    updated = false;
+                }
+            }
         }
+        // Only changes not yet shown by a progress redraw are left to onPostExecute or onCancelled.
         return updated;
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        redrawList();
+    }
+
+    @Override
     protected void onPostExecute(Object updated) {
-        // A cancelled task skips the redraw even if some entries were already changed.
         if (!isCancelled() && (Boolean) updated) {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object updated) {
+        // A pass cancelled part way may already have changed entries; they are shown as well.
+        // The result is null when the task is cancelled before doInBackground runs.
+        if (updated != null && (Boolean) updated) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
